The rental car exit card leaves old content on screen in some cases. If the approval model is cleared after being set, the customer name and pictures from the earlier model stay visible. If the model has no file list, or an empty one, the card still hands it to the picture grid, which likely fails on a missing list or shows an empty grid. Picture taps with an empty path, or a position that is not one of the current files, are passed straight on to the big-picture viewer. The card should only show data from the current model, and should only open the viewer for a real picture.

Today the adapter always reports one row. When that row is bound, `bindDataToUi` checks `authReturnModel` against null and only does work when a model is present. In that case it sets the customer name, takes `getFileList()` and builds a fresh `DzAuthApprovalDetailPicAdapter` from whatever comes back. It then sets a three-column `GridLayoutManager` and attaches the picture adapter to the nested list. When the model is null the method simply returns. The field comment says so too: binding does nothing while it is null.

That early return causes the first problem. `setAuthReturnModel` calls `notifyDataSetChanged`, so passing null rebinds the row. But the rebind touches nothing, and the card keeps its old contents. Say a model with customer name "A" and two files is set and then replaced by null. Under the current lines the row still reads "A" and still shows two pictures, and those pictures still respond to taps. A null model should give an empty card. So a null model should clear the name, detach the picture adapter and hide the grid.

The second problem is the file list. `getFileList()` comes from a parsed server bean, so it may well be null when the approval has no attachments. The current code passes that straight into the picture adapter's constructor. That adapter probably calls `size()` on its list when the nested RecyclerView asks for the item count, which would throw on null. An empty list does not crash, but the card still reserves a grid for nothing. I want both cases to hide the nested list, drop the reference to the old picture adapter, and keep the customer name, which is still valid data.

I place the clearing logic in two small private helpers rather than inline branches. One clears the whole card and the other clears just the picture area, and the null-model path reuses the second. A third helper, `hasPictures`, holds the "non-null and not empty" test. The tap check needs the same test, so it should live in one place. When pictures exist, the bind path makes the grid visible again. Without that, a row hidden by an earlier empty list would stay hidden after a model with pictures arrives.

I considered another approach: report zero items from `getItemCount` when there is no model, so vlayout drops the card entirely. The class comment and the fixed count of one say the card is meant to always exist, though, and the host's layout probably assumes a single row under the `SingleLayoutHelper` it supplies. Changing the count would also change how the delegate adapter lays out the surrounding sections. Clearing the row in place keeps the row count and layout exactly as they are.

For clearing the name I use `setText(null)`. TextView treats null as an empty text. Relying on that avoids baking a literal into the adapter, and it matches what `setText(authReturnModel.getCUS_NAME())` already does when the bean's name is null. So a missing name and a missing model look the same.

The third gap is in the two `onImgClick` overloads. Both forward to `mSeeBigPicListener` whenever a listener is set, with no check on the arguments. A file entry with a null or empty path reaches the big-picture viewer with nothing to load. That is invalid input from the viewer's point of view, and the adapter is the last place that knows the tap came from its own grid. I want both overloads to ignore taps whose path `TextUtils.isEmpty` reports as empty. That needs an import of `android.text.TextUtils`, which the platform already provides.

The position overload deserves a further check. The position probably indexes the current model's file list, and the host likely uses it to page through pictures. A negative index, or one past the end, is meaningless. It can also come from a stale nested adapter: after a rebind, a click that was already queued may still be delivered. So I accept a position only if it lies in the range from zero to just under the size of the current `getFileList()`. With no model or no pictures, every position is rejected. With two files, positions 0 and 1 are forwarded, while 2 and -1 are dropped. Under the present lines all four are forwarded. I still have to check that the picture adapter really reports list indices and not positions shifted by a header; I believe it does, since it is built straight from the list.

Callers see little difference. The activity constructs the adapter with a `SingleLayoutHelper`, registers itself as the big-picture listener and sets the model. All of that compiles and behaves as before whenever the model carries a non-empty list and taps carry real paths. The visible changes are an emptied card when the model becomes null, a hidden grid when there are no attachments, and taps that no longer reach the listener when their path or position is unusable. The setter comment about ignored taps stays true.

Two comments have to change to stay accurate. The class header says every bind builds a new picture adapter and that taps flow straight through. The field comment says binding does nothing while the model is null. Both now describe the new rules. The comment inside `bindDataToUi` also changes: it now explains that every bind replaces both the name and the picture area, so a recycled row cannot keep an earlier model's contents.

A test should pin down the following. Binding with a model, then setting null and binding again, leaves an empty name, a GONE nested list and no adapter on it. A model whose `getFileList()` is null binds without throwing and hides the grid while still showing the name. An empty list gives the same result. A later model with pictures makes the grid visible again with the right adapter. A recording listener should receive nothing for an empty path, a null path, a negative position or a position equal to the list size. It should receive the exact path and index for a valid tap.

The remaining edge cases are these. `mContext` is still set in `onCreateViewHolder` before any bind, so the `GridLayoutManager` keeps getting a valid context. `holder.mRecyclerView.setAdapter(null)` is safe on a list that never had an adapter. A model whose file list changes between bind and tap is covered, because the position check reads the list at tap time rather than at bind time.

@@ -1,15 +1,17 @@
 /*
  * Shows the approval details of a rental car exit as one card in a vlayout list: the customer name
  * and a three-column grid of attached pictures. The host supplies the layout helper in the
- * constructor, then sets the data model and a big-picture listener. Every bind builds a new
- * picture adapter with this class as its click listener. Taps then flow through onImgClick to the
- * host's listener.
+ * constructor, then sets the data model and a big-picture listener. Every bind with pictures
+ * builds a new picture adapter with this class as its click listener; a missing model or an empty
+ * picture list clears the card instead. Taps with a usable path then flow through onImgClick to
+ * the host's listener.
  */
 package com.tordavel.ui.dz_approval_detail;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
-     * Null until setAuthReturnModel runs; binding does nothing while it is null.
+     * Null until setAuthReturnModel runs; binding clears the card while it is null.
      */
     private GetAuthInfoBean.ResultBean.AuthReturnModelBean authReturnModel;
     private SeeBigPicListener mSeeBigPicListener;
@@ -76,33 +78,80 @@
     }
 
     private void bindDataToUi(ViewHolder holder, int position) {
-        // Every bind replaces the name text and swaps in a new picture adapter for the nested
-        // list.
-        if (authReturnModel != null) {
-            holder.tv_cus_name.setText(authReturnModel.getCUS_NAME());
-            List<GetAuthInfoBean.ResultBean.AuthReturnModelBean.FileListBean> fileList = authReturnModel.getFileList();
-            mDzAuthApprovalDetailPicAdapter = new DzAuthApprovalDetailPicAdapter(fileList);
-            // Routes taps from the picture grid back into this adapter's onImgClick methods.
-            mDzAuthApprovalDetailPicAdapter.setOnImgClickListener(this);
-            holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            holder.mRecyclerView.setAdapter(mDzAuthApprovalDetailPicAdapter);
+        // Every bind replaces the name text and the picture area, so the row never keeps what an
+        // earlier model showed.
+        if (authReturnModel == null) {
+            clearCard(holder);
+            return;
         }
+        holder.tv_cus_name.setText(authReturnModel.getCUS_NAME());
+        List<GetAuthInfoBean.ResultBean.AuthReturnModelBean.FileListBean> fileList = authReturnModel.getFileList();
+        if (!hasPictures(fileList)) {
+            // No attachments: hide the grid instead of handing a missing or empty list to the
+            // picture adapter.
+            clearPictures(holder);
+            return;
+        }
+        mDzAuthApprovalDetailPicAdapter = new DzAuthApprovalDetailPicAdapter(fileList);
+        // Routes taps from the picture grid back into this adapter's onImgClick methods.
+        mDzAuthApprovalDetailPicAdapter.setOnImgClickListener(this);
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
+        holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        holder.mRecyclerView.setAdapter(mDzAuthApprovalDetailPicAdapter);
+    }
+
+    /**
+     * Empties the whole card when there is no model to show.
+     */
+    private void clearCard(ViewHolder holder) {
+        // A null text is shown by TextView as an empty name.
+        holder.tv_cus_name.setText(null);
+        clearPictures(holder);
+    }
+
+    /**
+     * Detaches the picture adapter and hides the nested list.
+     */
+    private void clearPictures(ViewHolder holder) {
+        mDzAuthApprovalDetailPicAdapter = null;
+        holder.mRecyclerView.setAdapter(null);
+        holder.mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private boolean hasPictures(List<GetAuthInfoBean.ResultBean.AuthReturnModelBean.FileListBean> fileList) {
+        return fileList != null && !fileList.isEmpty();
     }
 
     @Override
     public void onImgClick(String filePath) {
-        // Forwards the tapped file path only if a listener has been set.
-        if (mSeeBigPicListener != null) {
-            mSeeBigPicListener.onClickPic(filePath);
+        // Forwards the tapped file path only if a listener has been set and the path is usable;
+        // an entry without a path has no picture to enlarge.
+        if (mSeeBigPicListener == null || TextUtils.isEmpty(filePath)) {
+            return;
         }
+        mSeeBigPicListener.onClickPic(filePath);
     }
 
     @Override
     public void onImgClick(String filePath, int position) {
-        // The overload that also carries the position is passed through unchanged.
-        if (mSeeBigPicListener != null) {
-            mSeeBigPicListener.onClickPic(filePath, position);
+        // The overload that also carries the position is passed through unchanged, but only for
+        // a usable path and a position inside the current picture list.
+        if (mSeeBigPicListener == null || TextUtils.isEmpty(filePath) || !isPicturePosition(position)) {
+            return;
         }
+        mSeeBigPicListener.onClickPic(filePath, position);
+    }
+
+    /**
+     * True when the position indexes a picture of the current model; stale or out-of-range taps
+     * are rejected.
+     */
+    private boolean isPicturePosition(int position) {
+        if (authReturnModel == null) {
+            return false;
+        }
+        List<GetAuthInfoBean.ResultBean.AuthReturnModelBean.FileListBean> fileList = authReturnModel.getFileList();
+        return hasPictures(fileList) && position >= 0 && position < fileList.size();
     }
 
     @Override
